Sail faces get their normal from the first corner alone. When a face is not flat, its shading ignores the position of the opposite corner and depends on which corner happens to be listed first. A face that narrows to a triangle at its first corner is rejected as degenerate even though it has visible area. Both sides of a face should carry a normal that represents the whole quad and does not depend on the starting corner. Flat faces should keep their direction, faces accepted today must still be accepted, and faces without any area must still be refused.

For each face, the present code fetches corners a, b and d, takes the edges from a to b and from a to d, and normalises their cross product. Corner c is passed on as an index to both sides, but its position never enters the calculation. That is exact for a flat quad, because any proper corner of a flat convex quad gives the same direction. A sail is the sort of surface that billows, though, so four corners that do not share a plane are probably common here, and then one corner describes only half of the face.

A small example shows the effect. Take a at (0,0,0), b at (1,0,0), c at (1,1,1) and d at (0,1,0). The edges from a are (1,0,0) and (0,1,0), so the present normal is (0,0,1), as if c were not lifted at all. If the same face is listed starting from c, the edges are (-1,0,-1) and (0,-1,-1), and the normal becomes roughly (-0.577,-0.577,0.577). The geometry is identical and the shading differs, purely because of the listing order.

The same cause produces a second problem. If a and b coincide, as they do where a quad collapses to a triangle, the first edge is zero, the length is zero and the method throws "degenerate sail surface". The triangle formed by the remaining corners may have plenty of area. Since the exception leaves the method, one such face costs the whole mesh its sides, not just that face. The client renderer calls this method while it assembles each lit sail, so the failure would surface there.

What I want is the area vector of the quad: the cross product at corner a plus the cross product at corner c, which are the two triangles on either side of the b–d diagonal. Each product has a length of twice its triangle's area, so adding them before normalising weights each half by its size without extra work. The sum comes out the same whichever diagonal splits the quad, which is what removes the dependence on the starting corner, rounding aside. In the example the halves are (0,0,1) and (-1,-1,1), the sum is (-1,-1,2), and the unit normal is about (-0.408,-0.408,0.816). Starting from b or c gives that same sum.

I considered crossing the two diagonals directly, which gives the same direction in fewer operations. I prefer the two halves because the first one is precisely today's calculation, and I need it on its own for a fallback. Normals per vertex, blended across neighbouring faces, would be smoother still, but a Side carries a single normal, and the renderer iterates over sides as they are. Changing that shape is a different piece of work with consequences outside this class.

The fallback matters because some faces pass today but have halves that cancel. If a and c coincide while b and d do not line up with them, the product at c is the exact negative of the product at a, and the sum is zero. Today such a face is accepted with the normal of its first corner. Refusing it would break input that currently works, so when the sum has no positive length I use the first half again. The existing check then runs on whatever is left, with the same exception type and message. A face whose four points lie on one line has two zero halves and is still refused, and so is one where b and d coincide.

Comparing as "not greater than zero" keeps its value for NaN as well. If a coordinate of a, b or d makes the first half NaN, the sum is NaN, the fallback is NaN, and the face is refused as now. If only c is NaN, the fallback rescues the face, which matches today's acceptance.

Flat faces should not move. For the unit square with c at (1,1,0), both halves are (0,0,1), the sum is (0,0,2), and dividing by its length of 2 gives (0,0,1) again. For less tidy coordinates the last bit of a float could differ, so a test should compare with a small tolerance. One intended difference remains: on a strongly folded face where the second half is larger and points the other way, the normal now follows the larger half.

The index order of the front and back sides, and the negation between them, stay as they are. Tests should pin down the lifted corner from every starting corner, the coincident a and b case, the coincident a and c fallback, a flat square, and a collinear face that still throws. The comments that promise a first-corner normal also have to change, since they would otherwise be false.

@@ -10,7 +10,8 @@
         int sample(int worldX, int worldY, int worldZ);
     }
 
-    /// One side of a face with its unit normal.
+    /// One side of a face with the unit normal of the whole face, which all
+    /// four corners share even when the face is not flat.
     public record Side(
             int a,
             int b,
@@ -19,6 +20,17 @@
             float normalX,
             float normalY,
             float normalZ) {
+    }
+
+    /// A surface direction whose length grows with the area it stands for.
+    private record AreaVector(double x, double y, double z) {
+        AreaVector plus(AreaVector other) {
+            return new AreaVector(x + other.x, y + other.y, z + other.z);
+        }
+
+        double length() {
+            return Math.sqrt(x * x + y * y + z * z);
+        }
     }
 
     private CoherentSailSurface() {
@@ -47,32 +59,45 @@
     }
 
     /// Emits a front side and a reversed back side for every face, each with
-    /// a unit normal taken from the face's first corner.
+    /// a unit normal averaged by area over the two halves of the face. If the
+    /// halves cancel out, the normal of the first corner is used instead.
     public static List<Side> sides(CoherentSailMesh.Mesh mesh) {
         List<Side> sides = new ArrayList<>(mesh.faces().size() * 2);
         for (CoherentSailMesh.Face face : mesh.faces()) {
             CoherentSailMesh.Vertex a = mesh.vertices().get(face.a());
             CoherentSailMesh.Vertex b = mesh.vertices().get(face.b());
+            CoherentSailMesh.Vertex c = mesh.vertices().get(face.c());
             CoherentSailMesh.Vertex d = mesh.vertices().get(face.d());
-            double ux = b.x() - a.x();
-            double uy = b.y() - a.y();
-            double uz = b.z() - a.z();
-            double vx = d.x() - a.x();
-            double vy = d.y() - a.y();
-            double vz = d.z() - a.z();
-            double nx = uy * vz - uz * vy;
-            double ny = uz * vx - ux * vz;
-            double nz = ux * vy - uy * vx;
-            double length = Math.sqrt(nx * nx + ny * ny + nz * nz);
+            AreaVector firstHalf = cornerArea(a, b, d);
+            AreaVector normal = firstHalf.plus(cornerArea(c, d, b));
+            if (!(normal.length() > 0.0D)) {
+                normal = firstHalf;
+            }
+            double length = normal.length();
             if (!(length > 0.0D)) {
                 throw new IllegalArgumentException("degenerate sail surface");
             }
-            float x = (float) (nx / length);
-            float y = (float) (ny / length);
-            float z = (float) (nz / length);
+            float x = (float) (normal.x() / length);
+            float y = (float) (normal.y() / length);
+            float z = (float) (normal.z() / length);
             sides.add(new Side(face.a(), face.b(), face.c(), face.d(), x, y, z));
             sides.add(new Side(face.d(), face.c(), face.b(), face.a(), -x, -y, -z));
         }
         return List.copyOf(sides);
     }
+
+    /// Crosses the two edges that leave a corner. The result is twice as long
+    /// as the area of the triangle they span.
+    private static AreaVector cornerArea(
+            CoherentSailMesh.Vertex corner,
+            CoherentSailMesh.Vertex next,
+            CoherentSailMesh.Vertex previous) {
+        double ux = next.x() - corner.x();
+        double uy = next.y() - corner.y();
+        double uz = next.z() - corner.z();
+        double vx = previous.x() - corner.x();
+        double vy = previous.y() - corner.y();
+        double vz = previous.z() - corner.z();
+        return new AreaVector(uy * vz - uz * vy, uz * vx - ux * vz, ux * vy - uy * vx);
+    }
 }
